The account list builds a brand-new row every time it draws one. It ignores the row the list view hands back for reuse, and it searches that row for its four child views each time. With many accounts, scrolling keeps inflating layouts and runs extra lookups, which makes it less smooth than it should be.

Rows the list offers back should be reused, and their child views should be found only once per row. A reused row must still show only its current account: name, country, avatar and the selection mark must never leak over from the account it showed before.

Right now getView throws away the view argument on its first line and inflates R.layout.item_account again. It then calls findViewById four times: for the selection mark, the avatar image, the name text and the country text. Only after that does it fill in the account at pos. The comment above that line says this is on purpose, so that nothing from a previous row carries over. The price is one layout inflation and four hierarchy searches for every row that scrolls into view, plus a new view object that the discarded one has to be collected for. BaseAdapter and ListView give back a scrapped row in the view parameter exactly so that this work can be skipped.

The usual answer that fits this adapter is a small holder object. It keeps the four child views, is built once when a row is inflated, and is stored in the row's tag. When the list hands back a row, I read the holder from the tag and write straight into its fields. I make it a private static nested class so it holds no reference to the adapter. Nothing outside this class needs it, and the activity only builds the adapter and calls select, so no caller changes.

I could simply cache the four lookups by calling view.getTag(R.id...) per child, or keep them in parallel maps. But a single tagged object is the simplest way to guarantee that the four lookups happen once per inflated row. It also keeps the inflate call in one place. To decide whether a row can be reused, I check both that view is non-null and that its tag really is the holder type. There is only one item layout, so the second check should always pass for recycled rows. It costs nothing, though, and a row without a holder tag falls back to inflating rather than failing a cast.

The real risk with reuse is what the old comment warned about: stale content. Every field the row shows has to be written on every call. The name and country are always set with setText, so an old username or country is overwritten. The selection mark is also written on both branches: VISIBLE when pos equals selectedPos, GONE otherwise. A row that showed the selected account and is now reused for another one loses its mark. For the avatar, GlideApp's into on an ImageView cancels any request still pending for that view and shows the placeholder first. So a slow load for the old account cannot land on the new one, and a null or failing avatar still ends on R.drawable.ic_talk_seller. I note the first point in the comment by the Glide call.

Take an example. selectedPos is 2, and the row that showed position 2 scrolls off and comes back as the view argument for position 10. Today that view is ignored, a new row is inflated, the four lookups run, and the mark ends GONE because 10 is not 2. With the new code, that same row object comes back from getView. Its holder is read from the tag, the name and country change to account 10's, Glide starts loading account 10's avatar into the same image view, and the mark goes from VISIBLE to GONE. The screen shows the same thing in both cases, but no inflation and no lookups happen.

A second case is the very first layout, where view is null for every row. That path is unchanged in effect: it inflates with viewGroup as parent and false for attach, as before. It then builds the holder, which does the same four lookups the current code does, and sets the tag. So the first screenful costs the same as today, and only later calls get cheaper.

select does not need to change. It stores the index and calls notifyDataSetChanged. The list then calls getView again for the visible rows, now usually passing each row back as the view argument. Because the mark is written on both branches, the old selected row clears and the new one shows. The comment on select, which says both the old and the new row update, stays true. getCount, getItem and getItemId are untouched, and so is the fact that the list is kept by reference and read on each getView call.

Two comments need fixing. The one inside getView now says the opposite of the truth, so I rewrite it to say rows are reused and every field is set again. The file header describes what each row shows and how selection moves, and I add a sentence saying rows offered back by the list are reused. That way a reader does not assume a fresh inflate each time.

For tests, something Robolectric-style would pin this down. Call getView for position 0 with a null view and keep the result. Then call getView for position 1, passing that result back in, and check that the same object is returned and that its name and country texts now match the second account. A second check: select(0), get the row for position 0, then pass that row back in for position 1, and confirm that the selection view's visibility is GONE. A third check: a view whose tag is not the holder still gets a freshly inflated row instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for Account objects, each showing username, country and avatar, with a mark
  * on the selected row. The constructor's list is kept by reference and read on every getView call.
+ * Rows offered back by the list view are reused instead of being inflated again, and each row's
+ * child views are looked up only once.
  * select stores the chosen index and asks the list to redraw, which is how the mark moves between
  * rows.
  */
@@ -51,27 +53,31 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a fresh row is inflated every time, so nothing shown on
-        // a previous row carries over.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_account, viewGroup, false);
+        // A row handed back by the list view is reused together with the child views kept in its
+        // tag. Every field is set again below, so nothing shown for an earlier account carries over.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_account, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Account account = accounts.get(pos);
-        View selectedView = view.findViewById(R.id.iv_item_account_sel);
-        ImageView accountImg = view.findViewById(R.id.iv_item_account_img);
-        TextView tv_item_account_name = view.findViewById(R.id.tv_item_account_name);
-        TextView tv_item_account_country = view.findViewById(R.id.tv_item_account_country);
 
-        tv_item_account_name.setText(account.getUsername());
-        tv_item_account_country.setText(account.getCountry());
+        holder.name.setText(account.getUsername());
+        holder.country.setText(account.getCountry());
 
         // A missing or failing avatar falls back to the same seller icon that shows while loading.
+        // Loading into a reused ImageView replaces any request still pending for its old account.
         GlideApp.with(viewGroup.getContext()).load(account.getAvatar())
                 .placeholder(R.drawable.ic_talk_seller)
-                .error(R.drawable.ic_talk_seller).into(accountImg);
+                .error(R.drawable.ic_talk_seller).into(holder.avatar);
 
         if (pos == selectedPos) {
-            selectedView.setVisibility(View.VISIBLE);
+            holder.selected.setVisibility(View.VISIBLE);
         } else {
-            selectedView.setVisibility(View.GONE);
+            holder.selected.setVisibility(View.GONE);
         }
         return view;
     }
@@ -84,4 +90,22 @@
         selectedPos=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one inflated item_account row, found once when the row is inflated and kept
+     * in the row's tag so that a reused row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        final View selected;
+        final ImageView avatar;
+        final TextView name;
+        final TextView country;
+
+        ViewHolder(View row) {
+            selected = row.findViewById(R.id.iv_item_account_sel);
+            avatar = row.findViewById(R.id.iv_item_account_img);
+            name = row.findViewById(R.id.tv_item_account_name);
+            country = row.findViewById(R.id.tv_item_account_country);
+        }
+    }
 }
